The Morse widget's button is only an icon: a headphone-style note for beep, a bulb for flash, a vibration symbol for vibrate, or the app icon when the action is unknown. A screen reader has nothing to say about it, so someone who relies on one cannot tell what a given widget sends or how it sends it. With several widgets on one home screen they cannot be told apart at all. Each widget's button should announce both its output and its text, for example that it flashes SOS as Morse code. Icons should look the same as today.

Today onUpdate loads each widget's WidgetPrefs and sets the label text from widgetPref.text. It chooses the button image with three chained ternaries on widgetPref.action. The launcher icon is the starting value, and each later case-insensitive match for "beep", "flash" or "vibrate" replaces it. The chosen resource goes to setImageViewResource, and the click intent carries the text and action. The image button gets no content description, so accessibility services have nothing to read for it. The icon alone carries the meaning of the action.

The fix belongs in this provider, because it builds the RemoteViews. RemoteViews offers setContentDescription(viewId, CharSequence), so the description can be set next to the icon in the same loop, once per widget. The widget's minimum SDK is probably far above the level that introduced that call, so no version check is needed.

The description needs the same action-to-meaning mapping that the icon uses. Written inline, the action strings would appear six times in the loop, and two parallel ternary chains that must stay in step would be easy to break. So I pull the icon choice into a small static method and put the description builder next to it. Both compare against shared constants for the three action names. The icon method must keep today's results exactly. An action matches at most one of "beep", "flash" and "vibrate" ignoring case, so "last match overrides" and "first match returns" give the same answer. The fallback stays R.mipmap.ic_launcher. The comment that explained the fallback moves with the logic to the helper, where it stays true.

I considered taking the verbs from string resources so they could be translated. That needs new entries in the app's resource files, and I want this change kept to the provider. I build the phrase in code with plain English verbs, in the same spirit as the literal action names the file already compares against. Moving them into resources later only means swapping the source of each verb.

The phrase names the output and then the text: "Beep SOS as Morse code", "Flash HELLO as Morse code", "Vibrate SOS as Morse code". An action that matches none of the three gets the neutral verb "Send", just as it gets the neutral launcher icon. The description always follows the icon, so a sighted user and a screen-reader user learn the same thing.

Take a widget saved with text "SOS" and action "Flash". Today the icon resolves to R.drawable.baseline_lightbulb_24 through the case-insensitive match, and the button has no description. After the change the icon is still baseline_lightbulb_24, and the button reads "Flash SOS as Morse code". Now take text "HI" with an action value of "morse", which matches nothing. Today it shows R.mipmap.ic_launcher and says nothing. Afterwards it still shows the launcher icon and reads "Send HI as Morse code".

Case handling carries over from the present code. Each comparison in both helpers uses equalsIgnoreCase, so "BEEP" or "Vibrate" behave exactly as they do for the icon today. The helpers call equalsIgnoreCase on the action just as the existing ternaries do, and the label already uses the text as given. So I assume the loaded values are present, exactly as the current loop does, and add no null handling.

The action name constants are private and final. They are only used here, and WidgetReceiver does its own comparisons, as the comment on actionName notes for the intent strings. The stored action values in WidgetPrefs do not change. Nothing saved by existing widgets needs migrating, and the broadcast extras stay identical. buildPendingIntent, onUpdate and onDeleted keep their signatures. WidgetConfigure, which constructs a Widget and calls onUpdate after configuration, and the existing test, which calls onUpdate for a freshly created widget, both work unchanged.

The two helpers are static and package-private rather than private. That lets a test in the com.pelnonor.morz package call them directly, without going through RemoteViews, whose contents are awkward to inspect. It also keeps them out of any public surface. Style follows buildPendingIntent: static methods with the brace on its own line, and the odd `static private` modifier order for fields, as the existing fields use.

The class header comment currently says onUpdate sets the label and an icon and wires the button. It should also say the button gets a spoken description, so it stays accurate. The inline comment block above the ternaries goes away with them, and its content lives on in the javadoc of the icon helper.

A test should pin down that the icon helper returns baseline_audiotrack_24, baseline_lightbulb_24 and baseline_vibration_24 for "beep", "FLASH" and "Vibrate", and the launcher icon for an unknown string. That guards the refactor against changing what users see. It should also check the description for each action and for an unknown one, including a mixed-case action, for example "bEeP" with "SOS" giving "Beep SOS as Morse code". If the Robolectric shadow of the widget view exposes the content description, the existing onUpdate test could also assert that the button's description matches the saved text and action after an update.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home-screen widget provider for sending Morse text with a chosen output. onUpdate
  * rebuilds every placed instance of this widget from its saved WidgetPrefs: it sets the label and
- * an icon matching the action, and wires the button to a broadcast that carries the text and
- * action. onDeleted removes the saved settings of widgets that have been deleted.
+ * an icon matching the action, gives the button a spoken description of its output and text for
+ * screen readers, and wires the button to a broadcast that carries the text and action.
+ * onDeleted removes the saved settings of widgets that have been deleted.
  */
 package com.pelnonor.morz;
 
@@ -30,6 +31,13 @@
     static private String textExtraKey = "WidgetText";
 
     /**
+     * Action names as saved in WidgetPrefs. They are always compared without regard to case.
+     */
+    static private final String beepAction = "beep";
+    static private final String flashAction = "flash";
+    static private final String vibrateAction = "vibrate";
+
+    /**
      * Uses the widget id as the request code, so each widget gets its own PendingIntent.
      * FLAG_UPDATE_CURRENT makes a rebuilt intent replace the extras of an existing one.
      */
@@ -52,6 +60,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
+    }
+
+    /**
+     * Picks the button icon for an action. The launcher icon is the fallback, so an unknown
+     * action keeps that default.
+     */
+    static int iconForAction(String widgetAction)
+    {
+        if (widgetAction.equalsIgnoreCase(beepAction)) {
+            return R.drawable.baseline_audiotrack_24;
+        }
+        if (widgetAction.equalsIgnoreCase(flashAction)) {
+            return R.drawable.baseline_lightbulb_24;
+        }
+        if (widgetAction.equalsIgnoreCase(vibrateAction)) {
+            return R.drawable.baseline_vibration_24;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Builds what a screen reader announces for the button, naming both the output and the
+     * text, e.g. "Flash SOS as Morse code". An unknown action is announced as "Send", just as it
+     * keeps the launcher icon.
+     */
+    static String buildContentDescription(String widgetText, String widgetAction)
+    {
+        String verb = "Send";
+        if (widgetAction.equalsIgnoreCase(beepAction)) {
+            verb = "Beep";
+        } else if (widgetAction.equalsIgnoreCase(flashAction)) {
+            verb = "Flash";
+        } else if (widgetAction.equalsIgnoreCase(vibrateAction)) {
+            verb = "Vibrate";
+        }
+        return verb + " " + widgetText + " as Morse code";
     }
 
     public void onDeleted(Context context,int[] appWidgetIds){
@@ -77,19 +121,12 @@
             widgetPref.loadWidget(context, widgetId);
 
             views.setTextViewText(R.id.widgetText,widgetPref.text);
-            // The launcher icon is the fallback. Each later test overrides the earlier result only
-            // on a case-insensitive match, so an unknown action keeps that default.
-            int resID = (widgetPref.action.equalsIgnoreCase("beep"))?
-                    R.drawable.baseline_audiotrack_24:R.mipmap.ic_launcher;
+            views.setImageViewResource(R.id.widgetButton,
+                    Widget.iconForAction(widgetPref.action));
 
-            resID = (widgetPref.action.equalsIgnoreCase("flash"))?
-                    R.drawable.baseline_lightbulb_24:resID;
-
-            resID = (widgetPref.action.equalsIgnoreCase("vibrate"))?
-                    R.drawable.baseline_vibration_24:resID;
-
-
-            views.setImageViewResource(R.id.widgetButton,resID);
+            // let screen readers announce what this button sends and how
+            views.setContentDescription(R.id.widgetButton,
+                    Widget.buildContentDescription(widgetPref.text, widgetPref.action));
 
             // add an intent to the view
             views.setOnClickPendingIntent(
